When a werewolf match seat cannot be set up because its resource name or one of its views is missing, the constructor only prints a stack trace, or nothing at all. It then dies on a null reference that says nothing about the seat. Make such a seat fail at construction with an error that states the view position and the missing resource, and do not leave a half-built seat showing. When a member's head image fails to load, the reason should also reach the log along with the seat concerned. Working seats must behave as they do now.

The weak point is how a seat finds its views. initView builds a name such as id_werewolf_match_position_3 from mViewPosition, looks that name up by reflection on R.id, and then fetches the seat view and its three children. Everything sits in one try block whose two catch clauses call printStackTrace and carry on. The method then returns normally although mRootView and the child views are still null.

The constructor does not know that anything went wrong. Right after initView it calls mRootView.post to register the listener, so the swallowed exception comes back at once as a NullPointerException. The catch clauses therefore keep nothing alive. They only separate the useful fact, the missing field name, from the crash that someone actually reads.

There is a second route to the same crash. The field can exist in R.id while the layout passed as root contains no view with that id. Then findViewById returns null and mRootView.setVisibility throws. That is a NullPointerException, which neither catch clause covers, so not even the resource name is printed.

The children are less even. A missing member_speaking view fails inside setDefaultMicAnimNotInSpeech, because the mic view is dereferenced there. A missing member_head or member_name passes initView silently and leaves a null field, which probably surfaces when the seat is first filled or emptied. By then the stack trace points at a member update rather than at the layout that caused it.

Take a view position of 12 and suppose R.id has no field for it. Under the present lines getField throws NoSuchFieldException, the trace is printed, initView returns, and the constructor fails with a bare NullPointerException on mRootView. Under the new lines the constructor throws an IllegalArgumentException reading "View position 12 cannot be set up: there is no resource id named id_werewolf_match_position_12", with the NoSuchFieldException as its cause.

Now take position 3, with the field and the seat view present but no member_name inside that seat. Today construction succeeds, the seat is made visible and mMemberName is null. With the change the constructor throws an IllegalStateException that says view position 3 cannot be set up because id_werewolf_match_position_3 has no child with id member_name. The failure moves to the place where the mistake is.

I considered tolerating the missing seat: keep the catch clauses and skip whatever needs mRootView. That would turn a crash into an object that has no views yet looks usable, and every later method would need its own check. The match view constructs a seat per index and then calls updateMember on it with a list entry or null, so it has every reason to expect a working object back. Refusing to build the seat is more honest, and it is what effectively happens today when the seat view is missing.

I use two exception types on purpose. A position with no matching id is a bad argument from the caller's side, so it becomes IllegalArgumentException. A layout that lacks a view, or an id field that cannot be read, is not something the position alone explains, so those become IllegalStateException. Both are unchecked, so existing construction code still compiles. The visible difference for a caller is the type and text of the failure, plus the earlier failure for a missing head or name view. Code that catches NullPointerException around this constructor would notice, though that is unlikely and worth a quick check.

Visibility needs care too. At present the seat is set to VISIBLE before its children are looked up, so a seat that then fails has already been shown. I move that call to after the three lookups. For a complete seat the result of the constructor is the same, since nothing between the two points depends on the seat being visible. For an incomplete one the view keeps whatever visibility the layout gave it. The mic defaults are still applied last.

Registration takes care of itself. Because initView now throws instead of returning, the mRootView.post call is never reached for an unusable seat, and no listener is left behind for it. I extend the comment there, since it is now a guarantee that a reader may rely on.

The other lost error is in the head image callback. onLoadFailed receives a GlideException, but it begins directly with the handler check and the posted test for a departed member, with no use of the exception. A member whose image cannot be fetched then leaves no trace from this class. I want a warning under the existing TAG, giving the view position and the member position together with the exception, before the posted work runs as it does now.

Two edge cases matter in that warning. The exception may be null, and the model may be null when the loader was handed no address; the text says which of these applies, so a line without a stack trace still means something. The message itself uses positions and not the member's id or image address, because positions are enough to find the seat. The exception's own text may still contain the address, and I accept that, since dropping the exception would throw away the very reason I am after.

I do not alter what the seat displays after a failed load. The loader probably already handles a default picture, and setting another one here could overwrite the image of someone who has since taken the seat. The warning reads the position from the member captured for that load, so a late failure is attributed to the member it belongs to, not to the current occupant.

Tests should pin down the construction failures first: an unknown position gives IllegalArgumentException with the resource name in the message and the reflection exception as cause; a root without the seat view gives IllegalStateException; a seat lacking each child in turn names that child and is not made visible. None of these may register a listener. A complete seat should end up visible and registered once the posted task runs. For the callback, a failure with a null exception must not throw and must still return false.

@@ -6,11 +6,14 @@
  * updateMember fills the seat or, given null, returns it to the empty state; head images load
  * asynchronously, and their callbacks are posted through a handler. destroy stops the animation,
  * unregisters the listener and drops the view references.
+ * A seat whose views cannot be found fails in the constructor with an exception that names the view
+ * position and the missing resource. A head image that fails to load is logged with its reason.
  */
 package cybemex.werewolf.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.garteria.PicassoUtils;
@@ -43,6 +46,11 @@
 
     private static final String TAG = "WereWolfMatchMemberView";
 
+    /**
+     * The view position is appended to this to get the name of the seat's view id.
+     */
+    private static final String SEAT_VIEW_NAME_PREFIX = "id_werewolf_match_position_";
+
     private WereWolfRoomContext mWolfGameContext;
     private Context mContext;
     private int mRootViewId;
@@ -63,13 +71,22 @@
 
     private SafeHandler mSafeHandler = new SafeHandler();
 
+    /**
+     * @param context      room context that delivers the process signals
+     * @param root         view that contains the layout of every seat
+     * @param viewPosition number of the layout slot this seat uses
+     * @throws IllegalArgumentException if no resource id exists for the view position
+     * @throws IllegalStateException    if the seat's view, or one of the child views it needs, is
+     *                                  missing from the layout
+     */
     public WereWolfMatchMemberView(WereWolfRoomContext context, View root, int viewPosition) {
         this.mWolfGameContext = context;
         this.mContext = context.getAndroidContext();
         this.mViewPosition = viewPosition;
         initView(root);
         // Registration is posted to the root view, so it runs on the UI thread after the
-        // constructor has returned.
+        // constructor has returned. A seat that cannot be set up has already thrown in initView,
+        // so it is never registered.
         mRootView.post(() -> registerAsProcessListener());
     }
 
@@ -79,27 +96,55 @@
 
     private void initView(View root) {
         // the seat view id is looked up by name from the position
-        String viewName = "id_werewolf_match_position_" + mViewPosition;
-        int id = 0;
-        // If no such field exists, the exception is printed and mRootView and the child views stay
-        // null.
+        String viewName = SEAT_VIEW_NAME_PREFIX + mViewPosition;
+        mRootViewId = findSeatViewId(viewName);
+        mRootView = root.findViewById(mRootViewId);
+        if (mRootView == null) {
+            throw new IllegalStateException(describeSetupFailure()
+                    + "the layout has no view with id " + viewName);
+        }
+        mMemberHead = findSeatChild(viewName, R.id.member_head, "member_head");
+        mMemberName = findSeatChild(viewName, R.id.member_name, "member_name");
+        mPositionSpeakingAnim = findSeatChild(viewName, R.id.member_speaking, "member_speaking");
+        // The seat is shown only once all of its children are found, so an unusable seat keeps the
+        // visibility the layout gave it.
+        mRootView.setVisibility(View.VISIBLE);
+        // The mic view gets its idle first frame and its speaking animation resource before
+        // any signal arrives.
+        setDefaultMicAnimNotInSpeech();
+    }
+
+    /**
+     * Resolves the name of a seat view to its resource id. The reflection exception is kept as the
+     * cause of the one thrown here.
+     */
+    private int findSeatViewId(String viewName) {
         try {
             Field field = R.id.class.getField(viewName);
-            id = field.getInt(null);
-            mRootViewId = id;
-            mRootView = root.findViewById(id);
-            mRootView.setVisibility(View.VISIBLE);
-            mMemberHead = mRootView.findViewById(R.id.member_head);
-            mMemberName = mRootView.findViewById(R.id.member_name);
-            mPositionSpeakingAnim = mRootView.findViewById(R.id.member_speaking);
-            // The mic view gets its idle first frame and its speaking animation resource before
-            // any signal arrives.
-            setDefaultMicAnimNotInSpeech();
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException(describeSetupFailure()
+                    + "there is no resource id named " + viewName, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
+            throw new IllegalStateException(describeSetupFailure()
+                    + "the resource id " + viewName + " cannot be read", e);
+        }
+    }
+
+    /**
+     * Finds a child the seat cannot work without. childName is only used in the error message.
+     */
+    private <T extends View> T findSeatChild(String viewName, int childId, String childName) {
+        T child = mRootView.findViewById(childId);
+        if (child == null) {
+            throw new IllegalStateException(describeSetupFailure()
+                    + viewName + " has no child with id " + childName);
+        }
+        return child;
+    }
+
+    private String describeSetupFailure() {
+        return "View position " + mViewPosition + " cannot be set up: ";
     }
 
     private void setDefaultMicAnimNotInSpeech() {
@@ -186,6 +231,23 @@
             handleSpeak(false);
         }
         return false;
+    }
+
+    /**
+     * Logs why a head image did not load. The message identifies the seat by its positions only;
+     * the loader's exception, which may be null, is logged with it.
+     */
+    private void logHeadLoadFailure(WereWolfGameMember member, Object model, GlideException e) {
+        StringBuilder message = new StringBuilder("Head image failed to load for view position ")
+                .append(mViewPosition)
+                .append(", member position ")
+                .append(member.memberPosition);
+        if (model == null) {
+            message.append(": the loader was given no image address");
+        } else if (e == null) {
+            message.append(": the loader gave no reason");
+        }
+        Log.w(TAG, message.toString(), e);
     }
 
     /**
@@ -212,10 +274,11 @@
             mPositionSpeakingAnim.loadMic(member.mic);
             // Both outcomes of the head load post the same check, so a seat that was emptied while
             // the image loaded is reset again and shows the empty image instead of the late
-            // result.
+            // result. A failure is logged first, for the member this load was started for.
             GlideCallback callback = new GlideCallback() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    logHeadLoadFailure(member, model, e);
                     if (mSafeHandler != null) {
                         mSafeHandler.postSafely(() -> {
                             // the member may have left while the head was loading
